Every notification this app posts lands on a channel created at high importance, so each reminder can pop up as a heads-up banner over whatever the user is doing. Callers have no way to ask for a quieter channel. A routine reminder probably deserves less than a countdown reaching zero. Callers should be able to choose the importance of the channel they post on. Today's calls must keep behaving exactly as they do now, and it should be clear that the choice only applies when a channel is first created.

The dispatcher builds a NotificationChannel on every call from the caller's channelId and channelName. It registers the channel with createNotificationChannel and then posts under the same id. The importance passed to the channel constructor comes from a local variable that is fixed to NotificationManager.IMPORTANCE_HIGH. The builder's setPriority(PRIORITY_DEFAULT) does not decide anything here. From Android 8 the channel's importance governs how a notification interrupts. So every channel this app creates is a high-importance channel, whatever kind of message it carries.

The method is shared by the countdown, task reminder and activities reminder receivers. Each of them already supplies its own channel id and name, so the channel is the per-feature unit. The missing piece is only its importance. A feature that wants its notifications in the shade with sound but no banner has no way to say so. It would have to copy the dispatcher to get that.

I want to add a second dispatchNotification that takes an int importance, and have the existing signature forward to it with IMPORTANCE_HIGH. That keeps all three current calls compiling and behaving exactly as today. The new parameter goes just before context, matching how the other optional bit, soundUrl, sits near the end of the list. I considered a setter or a public field that callers assign before dispatching, since the class already keeps its arguments in public fields. But dispatchNotification overwrites every one of those fields at its start. A value set beforehand would look supported and then be lost, or would need special treatment that none of the other fields get. An explicit argument is plainer. I still store the value in a new public importance field next to the others, so the instance reflects its last call the same way it does for the rest.

The local variable named importance has to go, because Java rejects a local variable with the same name as a parameter of the method. The channel constructor reads this.importance instead, in the same style as this.channelId and this.channelName beside it. The old Javadoc explains how the id doubles as the notification id and the PendingIntent request code. That text stays on the original signature, with one sentence added saying that it uses IMPORTANCE_HIGH. The new overload gets its own short Javadoc, which points back for the id rules and states the limit that matters most.

That limit is the real edge case. An existing comment already says that recreating a channel with a known id does not change its sound. Importance follows the same pattern at least in one direction: calling again with a higher importance does not raise an existing channel's level, and the user can change it from system settings at any time. So the value only truly decides anything on the first call for a given channelId. I document this both in the Javadoc and beside the constructor. A caller that wants a different level after shipping needs a new channel id, not a new argument. Passing IMPORTANCE_NONE would create a blocked channel, so nothing would show. That is the caller's explicit choice, and I do not guard against it.

Here is a concrete example. The activities reminder receiver calls the eight-argument form with a null sound. Today that creates its channel at IMPORTANCE_HIGH. After the change it reaches the new overload with IMPORTANCE_HIGH and creates the same channel, so nothing observable moves. Now take a future call to the nine-argument form with IMPORTANCE_DEFAULT and a channel id that has never been registered. Today that is impossible. With the new lines the channel is created at default importance: the notification appears with sound but without a heads-up banner. If that same id had already been created at high importance by an earlier build, it would stay high.

Nothing else in the method needs to move. The builder chain, the content and delete intents, the sound handling and the order of createNotificationChannel before notify all stay as they are. The builder's priority stays PRIORITY_DEFAULT. Changing it would alter what existing callers produce without being part of this request.

A test should pin down a few things. It should check that the eight-argument call leaves the importance field at IMPORTANCE_HIGH and registers a channel with that importance. It should check that the nine-argument call with IMPORTANCE_LOW on a fresh id registers a channel reporting IMPORTANCE_LOW. Finally, it should check that a second call with a higher value on the same id leaves the registered channel's importance unchanged, as documented.

@@ -27,14 +27,30 @@
     public String channelId;
     public String channelName;
     public Uri soundUrl;
+    public int importance;
     public Context context;
 
     /**
      * The id is both the notification id and the request code of the content PendingIntent. A
      * later call with the same id therefore replaces the shown notification, and
      * FLAG_UPDATE_CURRENT replaces the earlier PendingIntent's extras.
+     *
+     * The channel is created with IMPORTANCE_HIGH, so the notification may show as a heads-up
+     * banner.
      */
     public void dispatchNotification(int id, Intent intent, String title, String message, String channelId, String channelName, Uri soundUrl, Context context) {
+        dispatchNotification(id, intent, title, message, channelId, channelName, soundUrl, NotificationManager.IMPORTANCE_HIGH, context);
+    }
+
+    /**
+     * Same as the method above, but the channel is created with the given importance, one of the
+     * NotificationManager.IMPORTANCE_ constants. The id rules are the same.
+     *
+     * The importance only applies when the channel is first created. A later call with a higher
+     * importance for the same channelId does not raise it, and the user can change it in the
+     * system settings at any time.
+     */
+    public void dispatchNotification(int id, Intent intent, String title, String message, String channelId, String channelName, Uri soundUrl, int importance, Context context) {
         this.id = id;
         this.intent = intent;
         this.title = title;
@@ -42,6 +58,7 @@
         this.channelId = channelId;
         this.channelName = channelName;
         this.soundUrl = soundUrl;
+        this.importance = importance;
         this.context = context;
 
         NotificationManager notificationManager =
@@ -63,8 +80,9 @@
                 .setSound(this.soundUrl)
                 .setDeleteIntent(new DismissedPushNotificationManager().getOnDismissedIntent(context, this.id));
 
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel = new NotificationChannel(this.channelId, this.channelName, importance);
+        // Like the sound, the importance only counts when the channel is first created: asking for
+        // a higher importance on an existing channel does not raise it.
+        NotificationChannel notificationChannel = new NotificationChannel(this.channelId, this.channelName, this.importance);
         // From Android 8 a notification plays its channel's sound, not the builder's.
         if (this.soundUrl != null)
             notificationChannel.setSound(this.soundUrl, null);
